Starring a forum thread from the list does not work as a user would expect. The star is hidden on every row right after it is bound, so favable threads never show it. Even if it were shown, a tap gives no feedback until the server answers. A thread that is already starred ends up starred after a successful request and unstarred after a rejected one. Repeated taps can also send several requests for the same thread.

Favable threads should show their star. A tap should flip the star and the row's indicator at once and dim the star while the request runs. Further taps on that thread should be ignored meanwhile. The thread should keep the new state only if the server accepts it, and otherwise return to its previous state.

Today bindViewHolder calls bindStarButton, which makes the star VISIBLE for a favable thread, picks ic_staron or ic_staroff from isFavorite and attaches the ForumPositionClickListener. The very next line sets the star to GONE. Whatever bindStarButton decided is thrown away, and no row ever shows a star. The whole star path, meaning toggleStar, the scale animation and the favoritePost call, cannot be reached from the list. The first fix is to drop that trailing GONE so bindStarButton's choice stands. Non-favable threads still get GONE from bindStarButton's own else branch.

The second problem is in the response handling. toggleStar currently writes item.setFavorite(result.getSuccess()). The method is named toggleStar and the star drawable follows isFavorite, so favoritePost probably flips the thread's state on the server. Take a thread that is not a favourite. Success gives true and rejection gives false, which matches a toggle. Now take a thread that is already a favourite. Success gives true, so the user asked to unstar and the star stays on. Rejection gives false, so the request failed and the star goes off. The flag follows the server's acceptance rather than the state the user asked for.

The third problem is feedback. The star scales up to 1.2 and back, but its drawable and the indicator colour only change after the callback fires and the row is written back with update(position, ...).refresh(false). On a slow connection the tap looks like it did nothing. Nothing stops a second tap from sending another favoritePost for the same thread while the first is still running. Two toggles in flight can cancel each other out on the server.

I want the tap to show the target state at once and to keep it while the request runs. The row should then settle on the answer. One obvious way is to flip item's favourite flag before calling favoritePost and flip it back on failure. I do not want that, because favoritePost receives the same ForumThread. The repository probably reads isFavorite to decide whether to favourite or unfavourite, and that still has to be checked. If I flip the flag first, the request could ask for the wrong thing. So the thread keeps its real flag until the server answers, and the state being requested is kept apart from it.

That separate state is a map in the delegate from the thread's id to the favourite state wanted while the request is pending. The key is the value of getId, boxed to Object. The id is already what SeenListDialog.showForum receives, so it identifies a thread across rebinds and recycled rows. An identity set of ForumThread objects would lose the pending state whenever the list is reloaded with fresh objects. The map lives as long as the delegate, which is created once per adapter. Entries are removed in the callback on every path, so it only holds threads whose request is still open.

Binding then reads a shown state rather than the raw flag. The new helper isFavoriteShown returns the pending wanted value if there is one, and isFavorite otherwise. bindStarButton uses it for the drawable and dims a pending star to half alpha. Outside a pending request it sets alpha back to 1, because rows are recycled and a dimmed view could otherwise carry its alpha into a thread that has no request. getIndicatorColor also switches to the shown state, so a freshly starred thread gets community_forum_indicator right away. The rule stays as it is: a vote that is not shown as favourite gets blue_grey, a shown favourite gets community_forum_indicator, and the rest get primary. I update that method's comment to say it reads the shown state.

In toggleStar, the check that the activity is alive stays first and unchanged. After it comes a new check: if the thread's id is already in the pending map, the tap is dropped before the animation starts. Then the scale animation runs as before. The wanted state is computed as the opposite of isFavorite and stored. The star view receives the matching drawable at once if it is an ImageView, since the click listener is attached to imgStar and the view passed on is probably that star. The row is then written back and refreshed, which dims the star and recolours the indicator.

The callback first removes the pending entry, whatever the answer. A null result still shows error_connection and leaves the thread's flag alone. Unlike today, it now also refreshes the row, because the row is showing the optimistic state and has to fall back to the real one. A non-null result still shows the server message. If getSuccess is true, the thread takes the wanted state. Otherwise the flag is left as it was. In both cases the row at position is refreshed. I test success with Boolean.TRUE.equals so the check works whether getSuccess returns a primitive or a boxed value. That also avoids a null pointer exception if the field is missing.

Concrete cases under the new lines: a favable thread that is not a favourite now shows ic_staroff where it was hidden before. Tapping it shows ic_staron, dimmed, and the indicator turns community_forum_indicator before any answer arrives. Success leaves it starred at full alpha. Rejection brings back ic_staroff and primary, or blue_grey for a vote. A favourite thread tapped and accepted ends unstarred, where today it stays starred. The same thread tapped and rejected ends starred, where today it becomes unstarred. A second tap on a pending star sends nothing.

The write-back goes into a small private helper, refreshRow, that wraps getAdapter().update(position, Nullable.of(item)).refresh(false). toggleStar now needs it three times: after the optimistic flip, after a null response and after a real answer. Writing the chain out three times would invite the copies to drift. The helper keeps the existing meaning of position, so onStarClick's note still holds that position must be the row the thread is bound to. I extend that note to say the row is rewritten at that index at once and again when the answer comes.

The public statics keep their names and signatures. ForumItemClickListener and ForumPositionClickListener still call onSeenByClick and onStarClick, and ForumViewRunnable still calls resetScale. The ForumListAdapter constructor call is untouched. The seen-by path and the rest of bindViewHolder's text, colour and photo handling stay as they are. The class comment at the top describes the star path as writing the answer back. I widen it to mention the immediate flip, the dimming and the fall-back, because that is now what a caller sees.

Edge cases: if the activity dies while a request is pending, the callback still removes the entry and refreshes, as the current code already does on success. The map never keeps a stale entry. If the list is reloaded while a request is pending, the new ForumThread object with the same id is still shown in the wanted state, since lookups go by id. The answer is then applied to the old object, and the refresh at position writes that old object back. The old code has the same reliance on position, and I leave it alone.

A test should pin down several things. A favable thread binds with a visible star and an unfavable one with a hidden star. After a tap, binding shows the opposite drawable, half alpha and the matching indicator before the callback fires. A second tap before the callback sends no second favoritePost. A successful answer for a starred thread leaves isFavorite false. A rejected or null answer leaves the flag unchanged and restores full alpha.

@@ -3,7 +3,10 @@
  * bindViewHolder fills a ForumViewHolder's text, colours, indicator offset and photo from the
  * ForumThread held in the Nullable item. The public static onStarClick, onSeenByClick and
  * resetScale give outside code a way into the private actions. The star path animates the view,
- * asks the ForumRepository to favourite the thread and writes the answer back into the adapter.
+ * shows the requested favourite state at once with a dimmed star, asks the ForumRepository to
+ * favourite the thread and then settles the row: the thread takes the requested state when the
+ * server accepts it and keeps its old state on rejection or connection failure. Further taps on a
+ * thread whose request is still running are ignored.
  * The seen-by path opens SeenListDialog on the stored FragmentManager.
  */
 package org.evriro.android.features.forum.adapter;
@@ -45,6 +48,9 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForumDelegate extends BaseDelegate<Nullable<ForumThread>> {
 
     /**
@@ -53,6 +59,16 @@
      */
     private ForumRepository starManager;
     private FragmentManager fragmentManager;
+
+    /** Alpha of a star whose favourite request has not been answered yet. */
+    private static final float PENDING_STAR_ALPHA = 0.5f;
+
+    /**
+     * Thread id to the favourite state the row shows while that thread's request is running. The
+     * thread's own flag is left untouched until the server answers, and every answer removes the
+     * entry again.
+     */
+    private final Map<Object, Boolean> pendingStars = new HashMap<>();
 
     public ForumDelegate(Context context, FragmentManager fragmentManager, int adapterId) {
         super(context, adapterId);
@@ -119,7 +135,6 @@
         holder.imgContent.setVisibility(StringUtils.isNullOrEmpty(photoUrl) ? View.GONE : View.VISIBLE);
 
         bindStarButton(position, forum, holder.imgStar);
-        holder.imgStar.setVisibility(View.GONE);
     }
 
     private void showSeenList(ForumThread forum, View view) {
@@ -127,25 +142,40 @@
     }
 
     /**
-     * A vote that is not a favourite gets blue_grey, any favourite gets community_forum_indicator,
-     * and every other thread gets primary. So a favourite vote thread still shows
-     * community_forum_indicator.
+     * A vote that is not shown as a favourite gets blue_grey, any shown favourite gets
+     * community_forum_indicator, and every other thread gets primary. So a favourite vote thread
+     * still shows community_forum_indicator. The shown state is the pending one while a request
+     * for the thread is running.
      */
     private int getIndicatorColor(ForumThread forum) {
-        return forum.isVote() && !forum.isFavorite() ? R.color.blue_grey :
-                (forum.isFavorite()
+        boolean favorite = isFavoriteShown(forum);
+        return forum.isVote() && !favorite ? R.color.blue_grey :
+                (favorite
                         ? R.color.community_forum_indicator : R.color.primary);
     }
 
     /**
-     * Only a favable thread gets a visible star. Its drawable is on or off to match isFavorite,
-     * and its click listener carries this delegate, the row position and the thread.
+     * The favourite state the row should show: the requested state while the thread's request is
+     * running, and isFavorite otherwise.
+     */
+    private boolean isFavoriteShown(ForumThread forum) {
+        Boolean wanted = pendingStars.get(forum.getId());
+        return wanted != null ? wanted : forum.isFavorite();
+    }
+
+    /**
+     * Only a favable thread gets a visible star. Its drawable is on or off to match the shown
+     * favourite state, it is dimmed while a request for the thread is running, and its click
+     * listener carries this delegate, the row position and the thread.
      */
     private void bindStarButton(final int position, final ForumThread forum, ImageView imgStar) {
         if (forum.isFavable()) {
+            boolean pending = pendingStars.containsKey(forum.getId());
             imgStar.setVisibility(View.VISIBLE);
-            imgStar.setImageResource(forum.isFavorite() ? R.drawable.ic_staron :
+            imgStar.setImageResource(isFavoriteShown(forum) ? R.drawable.ic_staron :
                     R.drawable.ic_staroff);
+            // Recycled rows may carry a dimmed star, so the alpha is always set
+            imgStar.setAlpha(pending ? PENDING_STAR_ALPHA : 1f);
             imgStar.setOnClickListener(ForumPositionClickListener.create(this, position, forum));
         } else {
             imgStar.setVisibility(View.GONE);
@@ -160,6 +190,13 @@
         // context is cast to Activity, so this delegate must be built with an Activity context.
         // When the activity is not alive, the tap is dropped with no animation and no request.
         if (!ActivityUtils.isActivityAlive((Activity) context)) {
+            return;
+        }
+
+        // A tap on a thread whose request is still running is dropped too, so one thread never
+        // has two favourite requests in flight.
+        final Object threadId = item.getId();
+        if (pendingStars.containsKey(threadId)) {
             return;
         }
 
@@ -170,21 +207,43 @@
                 .setDuration(200L)
                 .withEndAction(ForumViewRunnable.create(view));
 
-        // A null response counts as a connection failure: error_connection is shown and the thread
-        // is left unchanged. Otherwise the server message is shown, the favourite flag takes the
-        // response's success value, and the row at position is replaced and refreshed.
+        // The row shows the opposite state at once. The thread keeps its own flag until the
+        // server answers, so the repository still sees the state being left.
+        final boolean wanted = !item.isFavorite();
+        pendingStars.put(threadId, wanted);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(wanted ? R.drawable.ic_staron : R.drawable.ic_staroff);
+        }
+        refreshRow(position, item);
+
+        // Every answer ends the pending state. A null response counts as a connection failure:
+        // error_connection is shown and the thread keeps its old state. Otherwise the server
+        // message is shown and the thread takes the requested state only on success. In all
+        // cases the row at position is replaced and refreshed.
         starManager.favoritePost(item, new Callback<BaseResponse>() {
             @Override
             public void onEvent(BaseResponse result) {
+                pendingStars.remove(threadId);
                 if (result == null) {
                     ToastHelper.showToast(R.string.error_connection);
+                    refreshRow(position, item);
                     return;
                 }
                 ToastHelper.showMessage(result.getMessage());
-                item.setFavorite(result.getSuccess());
-                getAdapter().update(position, Nullable.of(item)).refresh(false);
+                if (Boolean.TRUE.equals(result.getSuccess())) {
+                    item.setFavorite(wanted);
+                }
+                refreshRow(position, item);
             }
         });
+    }
+
+    /**
+     * Writes the thread back at position and rebinds it, so the star drawable, its dimming and the
+     * indicator colour follow the thread's current or pending state.
+     */
+    private void refreshRow(int position, ForumThread item) {
+        getAdapter().update(position, Nullable.of(item)).refresh(false);
     }
 
     private static void animateScaleReset(View view) {
@@ -206,7 +265,8 @@
 
     /**
      * Forwards to the given adapter's private toggleStarAt. position must be the row the thread is
-     * bound to, since the response is written back at that index.
+     * bound to, since the row at that index is rewritten at once with the requested state and
+     * again when the response arrives.
      */
     public static void onStarClick(ForumDelegate adapter, int position, ForumThread item, View view) {
         adapter.toggleStarAt(position, item, view);
